The DELETE, GET and form POST request methods each carry their own copy of the same token handling: ask for an access token, build an Authorization plus Accept-Language header list on success, build a list with Accept-Language alone on failure, then send. That makes six header lists to keep in step, and a correction to one method can easily miss the others. Put the token and header rules in one place, so that each request method states only how it sends its request. Headers, their order, the fallback without a token and the public methods must stay as they are.

All three public methods follow the same shape. Each calls requestAccessToken with an anonymous TokenCallback. In onSuccess it creates a list, adds Authorization with "Bearer " and the token, adds Accept-Language from LanguageHelper.getLanguageTag(), and sends. In onError it creates another list with Accept-Language only, and sends again. The only real difference between the methods is the call that sends: executeDelete, getWithHeaders or executeForm.

The cost is in maintenance, not in wrong results today. The rule about which headers go out is written six times, and the decision that a token failure still leads to a request is written three times. The comments have already drifted apart: the warning that nothing is sent if the token request never calls back, and the remark that a token failure does not fail the request, sit only in requestDelete, although the same holds for the other two. Someone reading requestGet alone gets neither.

What varies is a single action that takes a finished header list. I describe that action with a small private interface, HeaderSender, with one method, send. A private method, requestWithTokenHeaders, owns the token request and both header lists, and hands whichever list applies to the sender. Each public method then supplies a sender whose body is its one sending call. The existing body of requestDelete becomes the body of the shared method almost untouched, which keeps the two useful comments next to the code they explain and makes them apply to all three request kinds.

A smaller step would be two helpers that only build the lists, one taking a token and one taking nothing. That removes the repeated add calls, but every public method would still need both onSuccess and onError, and each would still have to remember to send in the failure branch. That branch is the part I least want copied, because forgetting it would silently drop a request. Having the shared method call the sender from both branches settles it once.

I also considered one list builder where a null token means that there is no authentication. I reject it because it would alter an edge case. Today a null passed to onSuccess is concatenated and yields the header value "Bearer null"; a null check would turn that into a request without Authorization. Whether the token source ever does this is a separate question, and a cleanup should not answer it by accident. Keeping success and failure as distinct callbacks preserves the present result exactly.

Another possibility is a named base callback class that each method subclasses. That depends on whether TokenCallback is an interface or an abstract class, and it mixes receiving a token with sending a request. Creating the TokenCallback anonymously, as the code already does, works in either case, and HeaderSender stays independent of it. I write the senders as anonymous classes with final parameters, too, since that is the style of the surrounding methods.

Take requestDelete called with the url "items/1" and a token "abc". At present onSuccess builds Authorization: Bearer abc followed by Accept-Language with the current tag, and calls executeDelete with that url, the callback and the list. Afterwards requestWithTokenHeaders builds the same two entries in the same order and passes them to send, which calls executeDelete with the same three arguments. If the token request reports an error instead, both forms end in one executeDelete call whose list holds only Accept-Language.

The form POST needs a little care because it deals with two lists. The caller's headers go to executeForm as the fourth argument, separate from the built list in third position. For a token "abc" and one caller entry, the built list has two entries and the caller's list still has its one. I keep that separation and the comment that explains it, now inside the sender. The shared method knows nothing about the caller's list, so there is no temptation to merge them there.

Timing should not shift either. Headers are still built inside the token callback, so the language tag is read when the token result arrives and not when the public method is called. A fresh list is created for each result, so nothing is shared between requests. If the token request never calls back, no sender runs and the caller's callback stays silent, just as now. I reword that comment slightly, because the shared method has no parameter named callback.

Public names and signatures are untouched, so callers need no adjustment. A test should pin down both outcomes for each of the three methods: with a token, Authorization comes first and Accept-Language second; with an error, Accept-Language is alone and the request still goes out exactly once. For the POST it should also check that the caller's headers arrive as their own argument. Such a test probably needs a way to control the token result, which still has to be checked.

@@ -20,6 +20,14 @@
 
 
     private static TuneInApi instance;
+
+    /**
+     * Sends one request with the headers that were built for the token result.
+     */
+    private interface HeaderSender {
+        void send(List<HttpHeader> headerList);
+    }
+
     private TuneInApi() {
 
     }
@@ -35,15 +43,28 @@
     }
 
     public void requestDelete(final String url, final HttpClientBase.ResultCallback callback) {
+        requestWithTokenHeaders(new HeaderSender() {
+            @Override
+            public void send(List<HttpHeader> headerList) {
+                executeDelete(url,callback,headerList);
+            }
+        });
+    }
+
+    /**
+     * Asks for an access token, builds the headers for the outcome and passes them to sender,
+     * both when there is a token and when the token request fails.
+     */
+    private void requestWithTokenHeaders(final HeaderSender sender) {
         // If requestAccessToken never calls back, as on its expired-token path when the manager
-        // has no callback, no request is sent and callback never fires.
+        // has no callback, no request is sent and the caller's callback never fires.
         TuneInTokens.requestAccessToken(new TokenCallback() {
             @Override
             public void onSuccess(String token) {
                 List<HttpHeader> headerList = new ArrayList<>();
                 headerList.add(new HttpClientBase.HttpHeader("Authorization", "Bearer " + token));
                 headerList.add(new HttpClientBase.HttpHeader("Accept-Language", LanguageHelper.getLanguageTag()));
-                executeDelete(url,callback,headerList);
+                sender.send(headerList);
             }
 
             @Override
@@ -51,45 +72,25 @@
                 // A token failure does not fail the request; it is sent without Authorization.
                 List<HttpClientBase.HttpHeader> headerList = new ArrayList<>();
                 headerList.add(new HttpClientBase.HttpHeader("Accept-Language", LanguageHelper.getLanguageTag()));
-                executeDelete(url,callback, headerList);
+                sender.send(headerList);
             }
         });
     }
     public void requestGet(final String url, final HttpClientBase.ResultCallback callback) {
-        TuneInTokens.requestAccessToken(new TokenCallback() {
+        requestWithTokenHeaders(new HeaderSender() {
             @Override
-            public void onSuccess(String token) {
-                List<HttpHeader> headerList = new ArrayList<>();
-                headerList.add(new HttpClientBase.HttpHeader("Authorization", "Bearer " + token));
-                headerList.add(new HttpClientBase.HttpHeader("Accept-Language", LanguageHelper.getLanguageTag()));
-                getWithHeaders(headerList,url,callback);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                List<HttpClientBase.HttpHeader> headerList = new ArrayList<>();
-                headerList.add(new HttpClientBase.HttpHeader("Accept-Language", LanguageHelper.getLanguageTag()));
+            public void send(List<HttpHeader> headerList) {
                 getWithHeaders(headerList,url,callback);
             }
         });
     }
 
     public void requestPostWithHeaders(final String url, final List<HttpHeader> headers, final HttpClientBase.ResultCallback callback) {
-        TuneInTokens.requestAccessToken(new TokenCallback() {
+        requestWithTokenHeaders(new HeaderSender() {
             @Override
-            public void onSuccess(String token) {
-                List<HttpHeader> headerList = new ArrayList<>();
-                headerList.add(new HttpClientBase.HttpHeader("Authorization", "Bearer " + token));
-                headerList.add(new HttpClientBase.HttpHeader("Accept-Language", LanguageHelper.getLanguageTag()));
+            public void send(List<HttpHeader> headerList) {
                 // The caller's headers are passed as a separate argument next to the built list;
                 // they are not merged into headerList.
-                executeForm(url,callback,headerList,headers);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                List<HttpClientBase.HttpHeader> headerList = new ArrayList<>();
-                headerList.add(new HttpClientBase.HttpHeader("Accept-Language", LanguageHelper.getLanguageTag()));
                 executeForm(url,callback,headerList,headers);
             }
         });
